The folding gallery does not reliably end up where it was told to go. An offset passed to setMoveX while a layout pass is still running is thrown away, so the strip can lag behind a resting finger or stop short of the item it was easing toward. A touch taken over by a parent view leaves the strip wherever it was, and a centering animation that has just been stopped can still nudge it once more. The most recent offset should always be the one laid out, cancelled touches should settle like released ones, and stopped centering should stay stopped.

The root of this is the guard at the top of setMoveX. If mCalculatingThread is not null, the method returns before it stores x, so the caller's offset is neither laid out nor remembered. The worker clears the field when its pass ends, but by then there is nothing left to tell it that somebody asked for a different position.

Losing intermediate offsets is harmless, because the next one supersedes them. Losing the last one is not. Take an image width of 250 and a drag that asks for -100 and then -125, with the finger coming to rest there. If the pass for -100 is still running when -125 arrives, moveX stays at -100. Child 1 is laid out at (-100 + 125) / 250 = 0.1 widths from the center, and it stays there until some other event moves the strip. With the newest offset kept, a second pass runs for -125 and child 1 lands at 0.

The easing loop suffers in the same way when a pass is slow. Suppose it eases from 0 to -375 with a count of 25. At index 18, ff is 6/25, its cube is about 0.0138, and the offset is about -369.8. If the pass for that step outlasts the remaining steps, which are 30 ms apart, every later offset is refused and the strip stops roughly five pixels short. A pass calls calculateDraw on every child, so its length probably grows with the list, though I have not measured it.

The fix I want is coalescing. setMoveX always stores the offset and always calls recalculate. If a worker is active, recalculate sets a flag and returns; when that worker finishes, it clears mCalculatingThread and, if the flag is set, starts one more pass. However many offsets arrive during a pass, only the latest is laid out afterwards, so there is never a queue to work through.

I considered making setMoveX wait for the running pass. That would also preserve every offset, but setMoveX is called from gesture handling, so the UI thread would block on exactly the work that was moved off it. Starting a worker per request without any guard is no better, since two passes would write positions and sizes into the same children at once. Keeping a single worker and remembering that there is more to do avoids both problems.

Clearing mCalculatingThread and checking the flag have to be one atomic step. Otherwise a request could see the worker as still active, set the flag just after the worker has checked it, and be lost again. So the end of the pass takes the view's monitor, which recalculate already uses, and setMoveX becomes synchronized as well. The monitor is reentrant, so setMoveX calling recalculate, and the worker calling recalculate from inside its synchronized block, are both fine. It is held only for a few assignments and a thread start, never for the layout itself.

Accepting offsets at any time has a consequence inside the pass. Both loops compute x from the moveX field, and until now the guard in setMoveX kept that field still while they ran. Once it can change halfway through, child 3 could be placed for one offset and child 4 for another, and the center could be chosen for a third. I therefore copy moveX into a final local in recalculate, under the lock, and have both loops use the copy. The follow-up pass takes a fresh copy.

The flag is reset when a pass starts, at the same moment the offset is copied. Any request from before that point is covered by the copy, and any later one sets the flag again. Each pass still posts its own redraw, so a long stream of offsets shows progress instead of waiting for the stream to end.

The centering thread needs care of its own. stopGravity interrupts it and clears mCenteringThread, but the loop only notices at the sleep or at the interrupted check, both of which come after its setMoveX call. A thread stopped just before that call still applies one more offset. On ACTION_DOWN this matters, because mTouchMoveX is saved from moveX right after stopGravity, so the drag base and the actual strip position can disagree. It would matter slightly more once setMoveX stops refusing offsets.

So I move one easing step into a synchronized method that first checks whether the calling thread is still the one in mCenteringThread. stopGravity uses the same monitor, so either the step completes before stopGravity returns and is included in the saved drag base, or the step sees that it has been replaced and does nothing. Incrementing mGravity_Index in the same place also keeps a stopped thread from advancing the counter of the animation that follows it.

While there I end the animation on the step that actually reaches the target. With a count of 25, ff is 0 at index 24, so that step gives exactly mGravity_DestX. The present loop goes on to index 25, where ff is -1/25 and the offset becomes about -375.024 in the example above. Nobody would see that, but a final offset that equals the target is simpler to reason about and to assert on. The animation becomes one 30 ms step shorter, and the easing curve before that point is unchanged.

The remaining gap is in onTouchEvent, which starts centering only on ACTION_UP. When a parent view takes over the gesture, the view receives ACTION_CANCEL instead, and a half-scrolled strip stays between two items because nothing else begins the easing. Letting ACTION_CANCEL share the ACTION_UP branch gives it the same outcome. No fling or tap comes out of a cancelled gesture, so it should simply ease back to the item already considered central.

One existing race I leave alone. The worker writes mCenterViewIDX near the start of a pass, and a fling probably changes the same field before centering begins, so a pass starting in that small window could overwrite the chosen item. Closing it means either separating the target from the displayed center or holding the lock across gesture callbacks, which may run a click listener. That deserves its own decision.

A test should hold a pass open, for instance with a child whose calculateDraw blocks, call setMoveX with -100, then -110, then -125, release it, and check that moveX is -125 and that exactly one further pass runs with child 1 at position 0. A second should let centering finish and compare moveX with mGravity_DestX for equality. A third should send ACTION_DOWN, a move and ACTION_CANCEL and expect centering to start. For stopping, it is enough to check that moveX no longer changes once stopGravity has returned.

@@ -44,6 +44,12 @@
 	public Thread mCalculatingThread = null;
 	public Semaphore mCalculatingSemaphore = new Semaphore(1);
 	
+	/**
+	 * True when a recalculation was requested while one was running; the running one then starts
+	 * another pass for the newest moveX when it ends. Guarded by this.
+	 */
+	private boolean mRecalculatePending = false;
+	
 	public float mTouchMoveX = 0;
 	public float mTouchStartX = 0;
 	
@@ -156,28 +162,11 @@
 			@Override
 			public void run()
 			{
-				while (true)
-				{
-					++mGravity_Index;
-					
-					// Cubing ff makes the early steps large and the final steps small, so the
-					// motion decelerates into the target.
-					float ff = (mGravity_Count-mGravity_Index-1) / (float)mGravity_Count;
-					setMoveX(mGravity_DestX + (mGravity_StartX - mGravity_DestX) * (ff*ff*ff));
-					
+				while (stepGravity())
+				{
 					try
 					{
 						Thread.sleep(30);
-						if (mGravity_Index >= mGravity_Count)
-						{
-							clearCenteringThread();
-							return;
-						}
-						if (Thread.interrupted())
-						{
-							clearCenteringThread();
-							return;
-						}
 					}
 					catch (InterruptedException e)
 					{
@@ -190,6 +179,33 @@
 		mCenteringThread.start();
 	}
 	
+	/**
+	 * Moves the strip one step toward mGravity_DestX. Returns false when the calling thread has
+	 * nothing left to do, because the target is reached or because the thread was stopped.
+	 */
+	private synchronized boolean stepGravity()
+	{
+		// stopGravity holds the same lock, so once it has returned, the stopped thread can no
+		// longer move the strip.
+		if (mCenteringThread != Thread.currentThread())
+			return false;
+		
+		++mGravity_Index;
+		
+		// Cubing ff makes the early steps large and the final steps small, so the motion
+		// decelerates into the target.
+		float ff = (mGravity_Count-mGravity_Index-1) / (float)mGravity_Count;
+		setMoveX(mGravity_DestX + (mGravity_StartX - mGravity_DestX) * (ff*ff*ff));
+		
+		// ff is 0 at index mGravity_Count-1, so that step lands exactly on the target.
+		if (mGravity_Index >= mGravity_Count-1)
+		{
+			mCenteringThread = null;
+			return false;
+		}
+		return true;
+	}
+	
 	public synchronized void stopGravity()
 	{
 		if (mCenteringThread != null)
@@ -236,7 +252,7 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		// The detector sees every event first; DOWN then saves the scroll base and stops
-		// centering, and UP starts it.
+		// centering, and UP or CANCEL starts it.
 		mGestureDetector.onTouchEvent(event);
 		
 		switch (event.getAction())
@@ -247,6 +263,8 @@
 				mTouchMoveX = moveX;
 			}
 			break;
+			// A gesture taken over by a parent ends with CANCEL instead of UP.
+			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 			{
 				startGravity();
@@ -259,9 +277,17 @@
 	
 	public synchronized void recalculate()
 	{
-		// Only one calculation runs at a time; setMoveX also drops new offsets while this is set.
+		// Only one calculation runs at a time; a request that arrives meanwhile is remembered and
+		// served by another pass when the current one ends.
 		if (mCalculatingThread != null)
+		{
+			mRecalculatePending = true;
 			return;
+		}
+		
+		// The whole pass uses this copy, because moveX may change while it runs.
+		mRecalculatePending = false;
+		final float offset = moveX;
 		
 		mCalculatingThread = new Thread(new Runnable()
 		{	
@@ -271,7 +297,7 @@
 				for (int i = 0 ; i < mChildren.length ; ++i)
 				{
 					// x is the child's offset from the view center, in image widths.
-					float x = (moveX + (i*0.5f)*mCenterImageWidth) / mCenterImageWidth;
+					float x = (offset + (i*0.5f)*mCenterImageWidth) / mCenterImageWidth;
 					if (x>-POSITION_INNER && x<POSITION_INNER)
 					{
 						mCenterViewIDX = i;
@@ -285,7 +311,7 @@
 					// still runs calculateDraw.
 					if (i > mCenterViewIDX-5   &&   i < mCenterViewIDX+5)
 					{
-						float x = (moveX + (i*0.5f)*mCenterImageWidth) / mCenterImageWidth;
+						float x = (offset + (i*0.5f)*mCenterImageWidth) / mCenterImageWidth;
 						
 						if (x>-POSITION_INNER && x<POSITION_INNER)
 						{
@@ -333,19 +359,26 @@
 					mChildren[i].invalidate();
 				}
 				
-				// Cleared before postInvalidate so the next setMoveX is accepted.
-				mCalculatingThread = null;
+				// Clearing the thread and checking for a waiting request happen under one lock, so
+				// a request made at this moment is not lost.
+				synchronized (JMGallery_FoldingFlow.this)
+				{
+					mCalculatingThread = null;
+					if (mRecalculatePending)
+						recalculate();
+				}
 				postInvalidate();
 			}
 		});
 		mCalculatingThread.start();
 	}
 	
-	public void setMoveX(float x)
-	{
-		if (mCalculatingThread != null)
-			return;
-		
+	/**
+	 * Stores the offset and lays the children out for it. During a running calculation the newest
+	 * offset is kept and laid out right after it; offsets in between are skipped.
+	 */
+	public synchronized void setMoveX(float x)
+	{
 		moveX = x;
 		recalculate();
 	}
